An outgoing voice call never gives up. Once the connection request is sent, the call counts as active, the panel and timer stay visible, and the other side keeps the pending request. This lasts until the user presses the end button, however long the callee stays silent. If the callee is offline or ignores the call, the caller has to notice and hang up by hand, and the app reports a call in progress all that time.

An unanswered outgoing call should be withdrawn automatically after a sensible wait. The callee should be told, and the user should see why it ended. The wait should be adjustable, and it should be possible to turn it off. Incoming calls and calls the callee has already responded to must be left alone.

In showHint, an outgoing call sends requestAction. If that returns 0, the code sets isCalling to true, shows subLayout and starts the timer. It then installs voiceLoginListener and registers this object for peer events through registryRequestEventListener. Nothing after that point limits how long the call may stay in this requested state. The only ways out are stop, reached through endCall, through the end button and confirmation dialog, or through P2PMessageHandler when it reacts to a peer event. So if the callee never sends anything, the call stays active indefinitely. isCalling stays true, and because that flag is static, every other component that asks P2PCallController.isCalling() believes a call is running. The session observers do exactly that.

Take an example. The caller calls showHint(false, "10023", 1) and requestAction returns 0. Today isCallActive() still returns true ten minutes later if the peer at 10023 is unreachable, and the elapsed timer keeps counting. I want that same call to end on its own after a bounded wait. isCalling should drop to false, the panel should hide, and closeAction(myAccount, 10023, 1) should go out so the peer does not keep a stale request.

The cleanest way to measure the wait is the Handler this object already owns. It is created when the object is built and carries the constructing thread's Looper. P2PMessageHandler already calls owner.stop(false) from it, which touches views, so that Looper is probably the UI thread. A delayed Runnable posted to the same handler therefore runs stop on the same thread that stop already runs on from peer events. I get no new threading hazards. A java.util.Timer or a separate thread would need another hop back to the UI thread, and the handler already solves that.

The next question is what counts as an answer. The meaning of individual event ids lives in P2PMessageHandler, and I do not want to duplicate that interpretation here. I take a simpler rule: any event that arrives through onReceiveEvent with fromAccount equal to friendAccount proves the request reached the other side. Accept, reject and connection-progress events all count. From that point the peer-event handling already decides how the call proceeds, so the unanswered-call limit no longer applies. Events from other accounts do not cancel it. A failure of the P2P link that ends the call goes through stop, which will cancel the timeout too.

onReceiveEvent runs on the P2P library's callback thread, not the handler's thread. Calling handler.removeCallbacks from there is safe. The flag that marks "waiting for an answer" is read by the Runnable on the handler thread and written from both threads, so I make it volatile. There is one ordering detail. In onReceiveEvent I clear the wait before posting the event message. If the timeout Runnable is already queued ahead of that message, it checks the flag when it runs and returns without stopping. This keeps it from calling stop(true) and then having the event message call stop(false) a second time on an already torn-down call. The Runnable also checks isCallActive(), so it does nothing if the call ended some other way while it sat in the queue.

stop has to cancel the pending timeout as its first action. If the user ends the call by hand at second ten, a Runnable left in the queue must not fire later against a later call. Putting the cancellation at the top of stop covers every path: endCall, the end button and dialog, P2PMessageHandler, and the timeout itself. The stop javadoc says it tears down what a successful showHint set up, and that stays true, because the timeout becomes one more thing showHint sets up.

Scheduling happens only in the success branch of showHint, and only when isIncoming is false. An incoming call is answered with receiveAction and audio starts at once, so there is nothing to wait for. When requestAction returns non-zero, the existing branch releases audio and registers nothing. No timeout is scheduled there either, so the comment saying endCall will then do nothing remains correct. Before scheduling I remove any previously posted instance of the task. A second showHint on the same object then restarts the wait instead of leaving two Runnables queued.

When the timeout fires, it calls stop(true) rather than stop(false). With waitRemoteHangup true, stop sends closeAction from AccountManager.myAccount to friendAccount. That is what tells the callee the request is withdrawn, which is the second half of the requirement. The user also needs to know why the panel disappeared. I show a long Toast, in the same style as the existing "audioStart fail!" toast in showHint, and I log a warning with the friend account and the configured wait.

The wait length needs a default and a way to change it. I expose the default as a public constant of 45 seconds, which is about how long a phone rings before giving up. A per-instance value starts at that default. A public setter lets callers change it, and a value of zero or less disables the limit entirely, so anyone who wants today's behaviour can keep it. A getter and a query for whether the call is still waiting for an answer round this out. The query lets a test or the UI tell "ringing" apart from "connected" without knowing event ids. The setter affects calls started after it is used. An already scheduled Runnable keeps its original delay, and I document that in the javadoc.

I considered making the state static like isCalling, but the timeout belongs to one controller's one call and is tied to that controller's handler. A static Runnable or flag would let one instance cancel another's timer. The static isCalling keeps its meaning and its public accessor is unchanged, so ChatEventObservers and the test that waits on !P2PCallController.isCalling() compile and behave as before. The difference they can observe is that an unanswered outgoing call now reaches isCalling() == false on its own.

The edge cases are few but real. If friendAccount changes between calls on one instance, the check in onReceiveEvent reads the current field, which is the call being waited on. If the Runnable runs after stop already cleared the flag, it returns early. If the timeout is disabled, the flag is never set, so onReceiveEvent skips the cancel branch cheaply. The timer view keeps counting from showHint for outgoing calls, as it does today. I leave that untouched, because changing what the elapsed display means is a separate decision.

A test should pin down four things. First, an outgoing call with a short timeout and no peer events ends by itself, so isCalling() becomes false and closeAction is sent once. Second, an event from friendAccount before the deadline prevents that, and the call stays active. Third, an event from a different account does not. Fourth, an incoming call never times out, and a timeout of 0 disables the behaviour. A final check should confirm that ending the call by hand before the deadline leaves nothing to fire afterwards, so a second call on the same controller is not cut short by the first call's timer.

For the example above with the default in place, the new behaviour runs like this. At t=0 showHint succeeds and the wait is armed for 45000 ms. If nothing arrives from 10023, at t=45000 the Runnable finds the flag still set and the call active. It clears the flag, shows the toast and calls stop(true). The panel hides and closeAction goes to 10023. If instead 10023 sends any event at t=3000, onReceiveEvent cancels the wait before forwarding the message. Nothing fires at t=45000, and the call proceeds exactly as it does today.

@@ -44,6 +44,22 @@
      */
     private int chatType = 1;
 
+    /**
+     * How long an outgoing call waits for any event from the callee before it is withdrawn,
+     * unless changed through setAnswerTimeout.
+     */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 45 * 1000L;
+
+    /**
+     * Milliseconds an outgoing call waits for the callee; zero or less disables the limit.
+     */
+    private long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    /**
+     * True from a successful outgoing requestAction until the callee sends any event, the
+     * timeout fires or stop runs. Also written from the P2P callback thread, hence volatile.
+     */
+    private volatile boolean awaitingAnswer = false;
+
     TextView timerView = null;
     private ViewGroup subLayout = null;
     private Button endButton = null;
@@ -57,12 +73,21 @@
     private Handler handler = new P2PMessageHandler(this);
 
     /**
+     * Posted to handler when an outgoing call is requested, so it runs on the same thread that
+     * handles peer events and calls stop.
+     */
+    private final Runnable answerTimeoutTask = new AnswerTimeoutTask();
+
+    /**
      * Tears down what a successful showHint set up. When waitRemoteHangup is true, it also sends
      * closeAction from AccountManager.myAccount to friendAccount before this object stops
      * listening for requests.
      */
     final void stop(boolean waitRemoteHangup){
         Log.d(TAG,"RealTimeVoiceWrapper.stop begin");
+
+        // A pending no-answer timeout must not fire after this call has ended.
+        cancelAnswerTimeout();
 
         //隐藏通话面板
         subLayout.setVisibility(View.GONE);
@@ -177,12 +202,51 @@
             P2PController.getInstance().setLoginEventListener(this.voiceLoginListener);
             //设置接听监听
             P2PManager.getInstance(activity).getP2PController().registryRequestEventListener(this);
+
+            // An outgoing request is withdrawn if the callee stays silent for answerTimeoutMs.
+            if (!isIncoming) {
+                scheduleAnswerTimeout();
+            }
         }
     }
 
     @Override
     public boolean isCallActive() {
         return isCalling();
+    }
+
+    /**
+     * Sets how long later outgoing calls wait for the callee before being withdrawn. Zero or
+     * less disables the limit. A wait that is already running keeps its original length.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        this.answerTimeoutMs = timeoutMs;
+    }
+
+    public long getAnswerTimeout() {
+        return this.answerTimeoutMs;
+    }
+
+    /**
+     * True while an outgoing call has been requested and the callee has not sent any event yet.
+     */
+    public boolean isAwaitingAnswer() {
+        return this.awaitingAnswer;
+    }
+
+    private void scheduleAnswerTimeout() {
+        this.handler.removeCallbacks(this.answerTimeoutTask);
+        if (this.answerTimeoutMs <= 0) {
+            this.awaitingAnswer = false;
+            return;
+        }
+        this.awaitingAnswer = true;
+        this.handler.postDelayed(this.answerTimeoutTask, this.answerTimeoutMs);
+    }
+
+    private void cancelAnswerTimeout() {
+        this.awaitingAnswer = false;
+        this.handler.removeCallbacks(this.answerTimeoutTask);
     }
 
     @Override
@@ -203,10 +267,17 @@
 
     /**
      * Packs the event id as what, the sender under fromAccount and the payload under detail, then
-     * hands the message to handler instead of handling it here.
+     * hands the message to handler instead of handling it here. Any event from friendAccount
+     * first cancels the no-answer timeout of an outgoing call.
      */
     @Override
     public void onReceiveEvent(int eventId, long fromAccount, byte[] data) {
+        // Any event from the callee means the request reached the other side, so the
+        // unanswered-call limit no longer applies; what the event means is left to handler.
+        if (this.awaitingAnswer && fromAccount == this.friendAccount) {
+            cancelAnswerTimeout();
+        }
+
         Message msg = new Message();
         msg.what = eventId;
         Bundle bundle = new Bundle();
@@ -216,6 +287,24 @@
         this.handler.sendMessage(msg);
     }
 
+    private class AnswerTimeoutTask implements Runnable {
+        private AnswerTimeoutTask() {
+        }
+
+        @Override
+        public void run() {
+            // The callee may have responded, or the call may have ended, after this was queued.
+            if (!awaitingAnswer || !isCallActive()) {
+                return;
+            }
+            awaitingAnswer = false;
+            Log.w(TAG, "No answer from " + friendAccount + " within " + answerTimeoutMs + "ms, withdrawing the call.");
+            Toast.makeText(activity, "No answer, call ended.", Toast.LENGTH_LONG).show();
+            // true so that closeAction tells the callee the request is withdrawn.
+            stop(true);
+        }
+    }
+
     private class VoiceLoginListener implements ILoginEventListener {
         private VoiceLoginListener() {
         }
